The columns of the order_shipping_view object are described by three separate arrays filled index by index, and the name lookups count to a fixed 18. Adding or moving a column means keeping several places in step by hand, and a slip goes unnoticed. Each column should be described once, with everything else following from that.

The emptiness and dirty checks should also accept either spelling of a known field in any letter case; today a column name gets no mapped second check. Column order, type codes, existing lookup results and the handling of unknown names must stay as they are.

The column metadata lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with size 18 and then filled by one assignment per column, so one column is spread over three statements that are tied together only by a repeated index literal. The comment above the arrays already warns that the arrays and both loop bounds must change together, which is a fair sign that the structure asks too much of whoever edits it next.

The ways to get it wrong are quiet. If I add a column at index 18 and raise the three sizes to 19 but forget the loops, getXvoFieldName and getDbFieldName stop at index 17 and return null for the new name, as if it did not exist. If I mistype one index among the 54 assignments, a name is paired with the wrong type code, or a slot stays null and the compare in the lookups throws when it reaches it. Nothing in the present lines catches either mistake at compile time.

There is a second weakness in how isEmpty and isFieldDirty use the mapping. Both test the name as given and then test getDbFieldName of that name. But getDbFieldName searches only the camel-case names, so a caller who passes a column name with an underscore gets null back, and the second test runs on null instead of on a field. The class comment says both methods take either spelling, and for such a column name that holds only as far as the first test already answers it.

Take isEmpty("Cntr_Objid") with the value "77" stored by setCntrObjid under "cntr_objid". Today the first test asks the base class about "Cntr_Objid". If the base class matches names exactly, which is probable but needs checking, that comes back empty. The lookup then compares "Cntr_Objid" with "CntrObjid", finds no match and yields null, so the final answer is whatever the base class says about a null name. With the new lines the second test asks about "cntr_objid", the name the value is stored under.

The camel-case route is fine and has to stay so. isEmpty("CntrObjid") tests "CntrObjid" and then "cntr_objid" today, and it does exactly the same afterwards, because the new resolution tries the camel-case names first and only then the column names. The order cannot produce a conflict in the current table: where one spelling matches both lists regardless of case, such as "City" and "city", both hits are the same row.

For the metadata, I want one row per column holding the column name, the camel-case name and the type code. A small private nested class, ColumnDef, carries the three values, and a static array of them becomes the only list of columns. Its constructor takes all three, so a row with a missing part does not compile, and there is no index literal left to mistype. The number of columns is simply the length of that array.

I keep the three existing arrays and fill them from the rows in a static block. The alternative is to drop them and build fresh arrays in each getter, but getXvoFields and getXvoDbFields_ return the same static array today, and the comment there says that writing into it affects all instances. Handing out copies would change that sharing, and it would allocate on every call from a base class that may ask often. Filling the arrays once keeps their identity, order and contents.

A neighbouring question is where the lookups should read from. Reading the rows directly looks tidier, but the lookups read the handed-out array of column names at present, so anything that writes into that array also changes the lookups. I doubt that any code depends on this, yet there is no reason to alter it in passing. The shared search therefore takes an array of names as its argument and works on the same arrays as before, bounded by their length.

I also consider replacing the linear search with maps. With 18 names the gain is small, and lower-casing the keys would bring a subtly different notion of equality from compareToIgnoreCase. One loop that still uses compareToIgnoreCase and returns the first matching index keeps the semantics exactly: "Action_Objid" gives "ActionObjid" before and after, and "cntrobjid" gives "cntr_objid" before and after. The labelled blocks around the two loops go away, since a helper that returns an index has no need of them.

It would be shorter to make getDbFieldName itself accept column names, but it is protected and documented to return null for "cntr_objid". The base class probably calls it, and it may use that null to tell the two forms apart. So its contract stays, and the wider resolution goes into a private helper used only by isEmpty and isFieldDirty. That limits the behavioural difference to the two public methods that promise to take either spelling.

Unknown names deserve a deliberate decision. For something like "foo", the second test runs on null today, and I leave that as it is. Short-circuiting would look cleaner, but I would then be choosing an answer that may differ from what the base class gives for null. A null argument likewise resolves to null, because the search returns -1 for it before comparing anything. For an exact column name that is empty, the second test now repeats the first one with the same name; that costs one more call and gives a meaningful answer.

Initialisation order matters a little. Static initialisers run in textual order, so the row array has to come before the three derived arrays, which take their size from it, and the filling loop comes last. ColumnDef depends on nothing else in the class, so its position at the end is harmless. serialVersionUID is declared explicitly, and the new members are static or nested, so the serialized form of instances is not affected.

The type codes are copied over unchanged, including the odd one: action_objid has 0, while objid has 256. That difference carries a comment today, and it stays beside its row, because someone looking down a neat column of 256s would be tempted to correct it. I do not name the codes or split them into parts, since their meaning belongs to the base class.

A test should pin the table first: 18 names in getXvoDbFields_, 18 codes in getXvoDbFieldTypes_, "objid" with 256 at index 0, "action_objid" with 0 at index 10 and "ml_shipping_method" with 256 at index 17. It should then round-trip every name through both lookups and assert that getDbFieldName("cntr_objid") is still null. Finally, after setCntrObjid("77") on a new object, isEmpty should be false and isFieldDirty true for "CntrObjid", "cntr_objid" and "Cntr_Objid", assuming that the base class marks a field dirty when it is set.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of the order_shipping_view view as an Xvo value object, keyed on action_objid
- * rather than objid. Eighteen columns are described by three static parallel tables holding column
- * names, camel-case names and type codes. The typed accessors work by column name, with
- * shipping_method held as a ClfyChoiceData. Lookups between the two name forms let isEmpty and
+ * rather than objid. Each column is one row of a static table giving its column name, camel-case
+ * name and type code; the name and type arrays are filled from those rows. The typed accessors
+ * work by column name, with shipping_method held as a ClfyChoiceData. Lookups over both name
+ * forms, ignoring letter case, let isEmpty and
  * isFieldDirty take either spelling. The id constructor, getKeyFieldName_ and the action_objid
  * accessors all use the same key column, and copying, comparison and text output are delegated to
  * the base class.
@@ -18,78 +19,49 @@
     private static final int dbObjectTypeID = 5796;
     private static final long serialVersionUID = 117945756218844L;
     /**
-     * The arrays are parallel, with one column per index across all three. The lookups below
-     * hard-code 18 as their loop bound, so the arrays and both bounds must change together.
-     */
-    private static String m_arrDbFldNames[];
-    private static String m_arrXvoFldNames[];
-    private static int m_arrXvoFldTypes[];
-
-    // database column names, their xvo names and field type codes, by index
+     * One row per column: database column name, xvo name and field type code. This is the only
+     * list of the columns; apart from its accessors, a column is added or changed by its row
+     * alone. The row order is the index order of the arrays below, so this table has to be
+     * declared before them.
+     */
+    private static final ColumnDef m_arrColumns[] = {
+        new ColumnDef("objid", "Objid", 256),
+        new ColumnDef("shipping_method", "ShippingMethod", 1536),
+        new ColumnDef("add_objid", "AddObjid", 256),
+        new ColumnDef("address", "Address", 13107207),
+        new ColumnDef("address_2", "Address2", 13107207),
+        new ColumnDef("city", "City", 2621447),
+        new ColumnDef("zipcode", "Zipcode", 1310727),
+        new ColumnDef("state", "State", 2621447),
+        new ColumnDef("country_name", "CountryName", 2621447),
+        new ColumnDef("country_objid", "CountryObjid", 256),
+        // The key column action_objid has type code 0 here, while objid in the first row has 256.
+        new ColumnDef("action_objid", "ActionObjid", 0),
+        new ColumnDef("cntr_objid", "CntrObjid", 256),
+        new ColumnDef("con_objid", "ConObjid", 256),
+        new ColumnDef("shipping_ref", "ShippingRef", 1310727),
+        new ColumnDef("site_objid", "SiteObjid", 256),
+        new ColumnDef("site_id", "SiteId", 5242887),
+        new ColumnDef("site_name", "SiteName", 5242887),
+        new ColumnDef("ml_shipping_method", "MlShippingMethod", 256)
+    };
+
+    /**
+     * The table above split into one array per property, with entry i taken from row i. The name
+     * lookups search these arrays, and the protected getters return them.
+     */
+    private static final String m_arrDbFldNames[] = new String[m_arrColumns.length];
+    private static final String m_arrXvoFldNames[] = new String[m_arrColumns.length];
+    private static final int m_arrXvoFldTypes[] = new int[m_arrColumns.length];
+
     static
     {
-        m_arrDbFldNames= null;
-        m_arrXvoFldNames = null;
-        m_arrXvoFldTypes = null;
-        m_arrDbFldNames = new String[18];
-        m_arrXvoFldNames = new String[18];
-        m_arrXvoFldTypes = new int[18];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1] = "shipping_method";
-        m_arrXvoFldNames[1] = "ShippingMethod";
-        m_arrXvoFldTypes[1] = 1536;
-        m_arrDbFldNames[2] = "add_objid";
-        m_arrXvoFldNames[2] = "AddObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "address";
-        m_arrXvoFldNames[3] = "Address";
-        m_arrXvoFldTypes[3] = 13107207;
-        m_arrDbFldNames[4] = "address_2";
-        m_arrXvoFldNames[4] = "Address2";
-        m_arrXvoFldTypes[4] = 13107207;
-        m_arrDbFldNames[5] = "city";
-        m_arrXvoFldNames[5] = "City";
-        m_arrXvoFldTypes[5] = 2621447;
-        m_arrDbFldNames[6] = "zipcode";
-        m_arrXvoFldNames[6] = "Zipcode";
-        m_arrXvoFldTypes[6] = 1310727;
-        m_arrDbFldNames[7] = "state";
-        m_arrXvoFldNames[7] = "State";
-        m_arrXvoFldTypes[7] = 2621447;
-        m_arrDbFldNames[8] = "country_name";
-        m_arrXvoFldNames[8] = "CountryName";
-        m_arrXvoFldTypes[8] = 2621447;
-        m_arrDbFldNames[9] = "country_objid";
-        m_arrXvoFldNames[9] = "CountryObjid";
-        m_arrXvoFldTypes[9] = 256;
-        m_arrDbFldNames[10] = "action_objid";
-        m_arrXvoFldNames[10] = "ActionObjid";
-        // The key column action_objid has type code 0 here, while objid at index 0 has 256 in this
-        // table.
-        m_arrXvoFldTypes[10] = 0;
-        m_arrDbFldNames[11] = "cntr_objid";
-        m_arrXvoFldNames[11] = "CntrObjid";
-        m_arrXvoFldTypes[11] = 256;
-        m_arrDbFldNames[12] = "con_objid";
-        m_arrXvoFldNames[12] = "ConObjid";
-        m_arrXvoFldTypes[12] = 256;
-        m_arrDbFldNames[13] = "shipping_ref";
-        m_arrXvoFldNames[13] = "ShippingRef";
-        m_arrXvoFldTypes[13] = 1310727;
-        m_arrDbFldNames[14] = "site_objid";
-        m_arrXvoFldNames[14] = "SiteObjid";
-        m_arrXvoFldTypes[14] = 256;
-        m_arrDbFldNames[15] = "site_id";
-        m_arrXvoFldNames[15] = "SiteId";
-        m_arrXvoFldTypes[15] = 5242887;
-        m_arrDbFldNames[16] = "site_name";
-        m_arrXvoFldNames[16] = "SiteName";
-        m_arrXvoFldTypes[16] = 5242887;
-        m_arrDbFldNames[17] = "ml_shipping_method";
-        m_arrXvoFldNames[17] = "MlShippingMethod";
-        m_arrXvoFldTypes[17] = 256;
+        for(int i = 0; i < m_arrColumns.length; i++)
+        {
+            m_arrDbFldNames[i] = m_arrColumns[i].m_sDbName;
+            m_arrXvoFldNames[i] = m_arrColumns[i].m_sXvoName;
+            m_arrXvoFldTypes[i] = m_arrColumns[i].m_iType;
+        }
     }
 
 
@@ -132,27 +104,43 @@
     }
 
     /**
-     * Checks the given name first, then checks its mapped column only if the first is empty. For
-     * example, "CntrObjid" checks "CntrObjid" and then "cntr_objid".
+     * Checks the given name first, then checks its column only if the first is empty. For
+     * example, "CntrObjid" checks "CntrObjid" and then "cntr_objid", and "Cntr_Objid" checks
+     * "Cntr_Objid" and then "cntr_objid".
      */
     public boolean isEmpty(String fieldName)
     {
         if(super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
+            return super.isEmpty(columnNameFor(fieldName));
         else
             return false;
     }
 
     /**
-     * Returns true as soon as either spelling is dirty; the column-name check runs only when the
-     * given name is clean.
+     * Returns true as soon as the given name or its column is dirty; the column check runs only
+     * when the given name is clean. The name may be in either spelling, in any letter case.
      */
     public boolean isFieldDirty(String s)
     {
         if(super.checkFieldDirty(s))
             return true;
         else
-            return super.checkFieldDirty(getDbFieldName(s));
+            return super.checkFieldDirty(columnNameFor(s));
+    }
+
+    /**
+     * Gives the column name, as written in the table, for a field named in either spelling:
+     * "cntrobjid" and "CNTR_OBJID" both give "cntr_objid". Null or unknown input returns null.
+     * Unlike getDbFieldName, this also accepts a name that is a column name already.
+     */
+    private static String columnNameFor(String sFieldName)
+    {
+        int iField = indexOfName(m_arrXvoFldNames, sFieldName);
+        if(iField < 0)
+            iField = indexOfName(m_arrDbFldNames, sFieldName);
+        if(iField < 0)
+            return null;
+        return m_arrDbFldNames[iField];
     }
 
     public void clearDirtyFlags()
@@ -401,28 +389,16 @@
     }
 
     /**
-     * Walks the eighteen column names with a case-insensitive compare and returns the camel-case
-     * name at the first matching index, so "Action_Objid" gives "ActionObjid". Null or unmatched
-     * input returns null.
+     * Searches the column names with a case-insensitive compare and returns the camel-case name
+     * at the first matching index, so "Action_Objid" gives "ActionObjid". Null or unmatched input
+     * returns null.
      */
     protected String getXvoFieldName(String dbFldName)
     {
-        if(dbFldName == null)
+        int iField = indexOfName(m_arrDbFldNames, dbFldName);
+        if(iField < 0)
             return null;
-        String xvoFldName;
-label0:
-        {
-            xvoFldName = null;
-            for(int i = 0; i < 18; i++)
-            {
-                if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-                    continue;
-                xvoFldName = m_arrXvoFldNames[i];
-                break label0;
-            }
-
-        }
-        return xvoFldName;
+        return m_arrXvoFldNames[iField];
     }
 
     /**
@@ -431,27 +407,32 @@
      */
     protected String getDbFieldName(String xvoFldName)
     {
-        if(xvoFldName == null)
+        int iField = indexOfName(m_arrXvoFldNames, xvoFldName);
+        if(iField < 0)
             return null;
-        String dbFldName;
-label0:
+        return m_arrDbFldNames[iField];
+    }
+
+    /**
+     * Returns the index of the first entry equal to sName, ignoring case, or -1 if sName is null
+     * or matches no entry. The whole array is searched, however many columns there are.
+     */
+    private static int indexOfName(String arrNames[], String sName)
+    {
+        if(sName == null)
+            return -1;
+        for(int i = 0; i < arrNames.length; i++)
         {
-            dbFldName = null;
-            for(int i = 0; i < 18; i++)
-            {
-                if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-                    continue;
-                dbFldName = m_arrDbFldNames[i];
-                break label0;
-            }
-
+            if(sName.compareToIgnoreCase(arrNames[i]) == 0)
+                return i;
         }
-        return dbFldName;
+        return -1;
     }
 
     /**
      * Returns the column names, the same static array that getXvoDbFields_ hands out; writing into
-     * it alters it for all instances.
+     * it alters it, and the name lookups that search it, for all instances. The column table it
+     * was filled from is not affected.
      */
     protected String[] getXvoFields()
     {
@@ -472,4 +453,22 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * One row of the column table. All three values are required, so a column cannot be listed
+     * with a name or its type code left out.
+     */
+    private static final class ColumnDef
+    {
+        private final String m_sDbName;
+        private final String m_sXvoName;
+        private final int m_iType;
+
+        private ColumnDef(String sDbName, String sXvoName, int iType)
+        {
+            m_sDbName = sDbName;
+            m_sXvoName = sXvoName;
+            m_iType = iType;
+        }
+    }
+
 }
